The API component's load method degrades badly when its data binding is only partly valid. If the data model resolves but the configured operation no longer exists in it, the operation name looks up to nothing and that missing value goes straight into the load-method template. An import is registered whenever a path exists, even if the file name is empty. When no import name is known but request parameters were configured, the parameter object is named just "Obj". Resolution should fall back the same way in every case, so the generated page always compiles.

Today renderTableLoad keeps three locals for the binding: apiFilePath and apiFileName start empty, and operationName starts as the hard-coded fallback. One condition decides whether all three get overwritten: a non-empty method config, a non-empty data model id, and a data model that resolves. When it holds, all three are assigned with no further checks. The operation name comes from dataModelBase.getOperationNameById, the file name and import path from the file mapping service.

The first gap is the operation. The model can exist while the operation id stored in the component config no longer matches any of its operations, for example after an operation is renamed or deleted. The lookup then probably returns null or an empty string, and that value replaces the fallback. It lands in tableMap under importMethod. The template then either fails on a missing value or renders a call to an empty member of the import. The fallback exists for exactly this kind of situation, yet it only covers an unresolved model.

The second gap is the import. The only guard before EventUtil.addCtxImport is that apiFilePath is not empty. If the mapping service returns a path but no file name, the context gets an import with an empty binding name, which is not valid module syntax. An import needs both halves.

The third gap is the parameter object. When configParams leaves a non-empty paramRes, the code names the object tableMap.get("importName") + "Obj". In the unresolved case importName is the empty string, so the object becomes just "Obj", and a null import name would even give "nullObj". The instance key is always at hand and is already used to name the load method, so it is the natural prefix when no import name exists.

I want the resolution logic in one place so the three outcomes cannot drift apart. Patching each spot inline inside renderTableLoad would work, but the method already mixes config parsing, resolution, import registration, parameter setup and rendering. So I pull the resolution into a private resolveApiBinding that returns a small private static holder, ApiBinding, with fileName, filePath and operationName. Its defaults match today's: empty strings for the file and the fallback operation. The fallback becomes a constant, DEFAULT_OPERATION_NAME, with the same value, so the holder and any future use share one definition. The holder also answers isImportable, true only when both name and path are non-empty. renderTableLoad then reads from the binding when it registers the import and fills importName and importMethod. Everything is private, so the visitor's public surface stays as it is: visit and renderTableLoad keep their signatures, and ApiComponent still just constructs the visitor.

Inside the resolver I keep the original three-part condition in the same form. When it fails, the default binding is returned unchanged, which reproduces today's unresolved output exactly. When it holds, the operation is taken from the model only if the lookup gives a non-empty value; otherwise the default stays. File name and path are copied as the service returns them. I do not normalise a null file name to empty, because that would be a separate change in the importName value. I leave DataModelUtil.getDataModelBase where it is, because dataModelBase is still needed afterwards by paramValidationMethod and I don't want to call it twice.

For the parameter object I keep reading importName from tableMap rather than from the binding. putAll(node.getRenderParamsToBind()) and configParams both write into the same map and could overwrite importName, and the current code honours whatever ends up there. Only when that value is empty do I fall back to dataTableId. A resolved component keeps its current name: importName orderApi still gives orderApiObj.

Two examples. First, a component with instance key table1 is bound to model m1, which resolves to file orderApi at some import path, but its operation id matches nothing. Today importMethod is null or empty and the import is registered. Afterwards importMethod is the default operation name, and the import of orderApi is still registered because both parts exist. Second, a component table1 whose model id does not resolve but whose parameter config produces paramRes. Today importName is "", importMethod is the default, no import is added, and paramObj is "Obj". Afterwards importName and importMethod are the same and still no import is added, but paramObj becomes table1Obj.

Edge cases: a path with an empty name now registers no import where it used to register a broken one. The importName placed in the map is still the service's value, so the template sees the same name. A fully resolved binding with a valid operation produces exactly today's map. The method name table1ApiLoad, its callback parameter, the template paths and renderData in visit are all untouched. The early return when there is no datamodel entry also stays as it is.

Comments have to follow. The file header gets a sentence on the fallback behaviour. The comment on the old fallback local goes away with the local and its meaning moves to the constant's javadoc. The long comment on the resolution condition moves into the resolver and now mentions the operation fallback. The paramObj comment has to mention the instance-key prefix.

Tests should cover four cases. A resolved model with an unknown operation id should render the default operation. A mapping with a path but no name should add no import. An unresolved model with paramRes should give instanceKey plus Obj. A fully resolved binding should keep producing the same importName, importMethod and paramObj as before.

@@ -4,6 +4,8 @@
  * the file mapping service. It then renders an ApiLoad method that takes a callback. Parameter
  * configuration and pre-request validation are delegated to VoidComponentCodeUtil, which adds
  * entries to the same template map, and component data is rendered after the load method.
+ * When the data model or its operation cannot be resolved, a default operation name is rendered,
+ * and an import is registered only when both the import name and the import path are known.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class ApiComponentVisitor implements VoidVisitor {
+    /**
+     * Fallback operation name, used when the data model cannot be resolved or when the configured
+     * operation id does not match any operation of the resolved data model.
+     */
+    private static final String DEFAULT_OPERATION_NAME = "hussarQuery";
+
     private FileMappingService fileMappingService;
 
     {
@@ -52,11 +60,7 @@
      */
     public void renderTableLoad(LcdpComponent node, Ctx ctx) throws Exception {
         Map<String, Object> tableMap = new HashMap<>();
-        String apiFilePath = "";
-        String apiFileName = "";
         String dataTableId = node.getInstanceKey();
-        // Fallback operation name, used when the data model cannot be resolved.
-        String operationName = "hussarQuery";
 
         // 读取组件数据配置
         JSONObject tableDataObj = JSONObject.parseObject(JSONObject.toJSONString(node.getDatas()));
@@ -69,21 +73,14 @@
         MethodConfigAnalysis dataTableMethod = JSONObject.parseObject(tableDataObj.get("datamodel").toString(), MethodConfigAnalysis.class);
         String dataModelId = dataTableMethod.getDataModelId();
         DataModelBase dataModelBase = DataModelUtil.getDataModelBase(dataModelId);
-        // Only when the model id resolves to a data model are the operation name, import file name
-        // and path replaced; otherwise the empty import name and the default operation are
-        // rendered.
-        if(ToolUtil.isNotEmpty(dataTableMethod) && ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(dataModelBase)) {
-            operationName = dataModelBase.getOperationNameById(dataTableMethod.getOperationName());
-            apiFileName = fileMappingService.getFileName(dataModelId);
-            apiFilePath = fileMappingService.getImportPath(dataModelId);
-        }
+        ApiBinding binding = resolveApiBinding(dataTableMethod, dataModelId, dataModelBase);
 
         // 生成方法
-        if (ToolUtil.isNotEmpty(apiFilePath)) {
-            EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
+        if (binding.isImportable()) {
+            EventUtil.addCtxImport(ctx, binding.fileName, binding.filePath);
         }
-        tableMap.put("importName", apiFileName);
-        tableMap.put("importMethod", operationName);
+        tableMap.put("importName", binding.fileName);
+        tableMap.put("importMethod", binding.operationName);
         tableMap.put("instanceKey", dataTableId);
         tableMap.put("strategy", ctx.getStrategy());
         // 登记组件绑定参数
@@ -96,12 +93,57 @@
         // 数据请求参数后缀
         if (ToolUtil.isNotEmpty(tableMap.get("paramRes"))) {
             // When parameter configuration produced paramRes, the parameter object is named after
-            // the import, e.g. importName orderApi gives orderApiObj.
-            tableMap.put("paramObj", tableMap.get("importName") + "Obj");
+            // the import, e.g. importName orderApi gives orderApiObj. Without an import name the
+            // instance key is used instead, e.g. table1 gives table1Obj.
+            Object importName = tableMap.get("importName");
+            String paramPrefix = ToolUtil.isNotEmpty(importName) ? importName.toString() : dataTableId;
+            tableMap.put("paramObj", paramPrefix + "Obj");
         }
 
         // The method is named instance key plus ApiLoad, e.g. table1ApiLoad(callback).
         ctx.addMethod(node.getInstanceKey() + "ApiLoad", Collections.singletonList("callback"),
                 RenderUtil.renderTemplate("/template/elementui/element/ApiComponent/apiComponent_loadMethod.ftl", tableMap));
     }
+
+    /**
+     * 解析接口绑定信息
+     * Only when the model id resolves to a data model are the import file name and path taken
+     * from the file mapping service; otherwise the empty import name and the default operation
+     * are kept. The operation name is taken from the data model only when the configured
+     * operation id resolves to a non-empty name.
+     *
+     * @param dataTableMethod
+     * @param dataModelId
+     * @param dataModelBase
+     * @return
+     */
+    private ApiBinding resolveApiBinding(MethodConfigAnalysis dataTableMethod, String dataModelId, DataModelBase dataModelBase) {
+        ApiBinding binding = new ApiBinding();
+        if(ToolUtil.isNotEmpty(dataTableMethod) && ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(dataModelBase)) {
+            String resolvedOperation = dataModelBase.getOperationNameById(dataTableMethod.getOperationName());
+            if (ToolUtil.isNotEmpty(resolvedOperation)) {
+                binding.operationName = resolvedOperation;
+            }
+            binding.fileName = fileMappingService.getFileName(dataModelId);
+            binding.filePath = fileMappingService.getImportPath(dataModelId);
+        }
+        return binding;
+    }
+
+    /**
+     * 接口绑定信息：导入文件名、导入路径及调用的操作名
+     */
+    private static final class ApiBinding {
+        private String fileName = "";
+        private String filePath = "";
+        private String operationName = DEFAULT_OPERATION_NAME;
+
+        /**
+         * An import needs both a name and a path; a path without a name would give an unusable
+         * import statement.
+         */
+        private boolean isImportable() {
+            return ToolUtil.isNotEmpty(fileName) && ToolUtil.isNotEmpty(filePath);
+        }
+    }
 }
